A popup notice can only be hidden until the end of the current calendar day. Someone who dismisses a notice in the evening sees it again the next morning, and no hide can last longer. Let a popup be hidden for a chosen number of days, counting today, with anything below two days acting as a one-day hide. It should also be possible to ask how many days of hiding remain and to bring a hidden popup back early. The latest hide decides the length. The existing hide for today, and hides already saved on devices, must keep working as they do now.

The present hide is tied to a single day. hideToday formats the current date as yyyy-MM-dd and stores it under a key made of the popup's class name and id. isHidden formats today's date the same way and returns whether the two strings are equal. Nothing in that pair carries a length, so the only period it can express is the day on which the user dismisses the popup.

In practice the length depends on the hour. A notice dismissed at 08:00 stays away for sixteen hours, and one dismissed at 23:50 is eligible again ten minutes later. That is reasonable for a choice labelled as today, but a notice that runs for weeks needs something calmer. The popup dialog already calls hideToday with its notice, so that method has to keep its signature and its meaning, and the longer hide belongs beside it.

The first storage idea is to put the last hidden day in the existing entry and make isHidden ask whether today has passed it. I decide against it because it changes what saved entries mean. Today an entry dated later than the current day, which a clock set back or a move to another time zone can produce, does not hide the popup. With a comparison against an end day, that same entry would hide it.

I therefore leave the existing entry holding the day on which the hide begins, and store the length in a second entry whose key is the popup key followed by :days. An entry without a count means one day, which is exactly what every hide saved so far means. No migration is needed, and a one-day hide is still written as a single day string under the same key.

hideToday then becomes a call to hideForDays with a length of 1. Both the start day and the count go through one editor and one apply, so the pair changes together. For a one-day hide the count is removed rather than skipped. This matters when a popup has been hidden for a week at some earlier time: a leftover count of 7 would otherwise turn a later choice of today into another week. The most recent choice decides the length, which is the easiest rule to explain to a user.

Lengths below two need a decision. A zero or a negative number probably comes from a badly filled option, and throwing from a dismiss button would be a harsh answer. Treating it as a one-day hide respects the fact that the user has just asked for the popup to go away. It also falls out of the same condition that decides whether a count is stored, so there is no separate branch to maintain.

On the reading side I want a single calculation, so getHiddenDaysLeft does the work and isHidden only asks whether the result is above zero. Today counts as one of the remaining days, so a fresh seven-day hide reports 7 and its last day reports 1. If the two methods worked out the period separately, a screen could say that one day remains while the popup is already back.

I keep the string comparison as the first step. When the stored day equals today, the popup is hidden and the full count remains. When the strings differ and the count is 1, the answer is zero at once, without parsing. So for everything that exists in storage now, the outcome still rests on the same equality as before, including the empty string that a missing entry yields. Only a longer hide on a later day reaches the date arithmetic.

That arithmetic has one trap, which is daylight saving. Both day strings are parsed to local midnight, and the gap between two midnights is not always a multiple of 24 hours. In a zone where the clocks go forward on 2024-03-31, the gap from 2024-03-30 to 2024-04-01 is 47 hours. Whole-number division gives 1 day passed, so the hide would run a day too long. Dividing as a double gives about 1.96, and rounding makes it 2. When the clocks go back, the extra hour rounds away in the same manner.

Take a popup with id 12 dismissed on 2024-05-10. Under the present lines the entry PopupNotice:12 holds 2024-05-10, isHidden returns true for the rest of that day, and on 2024-05-11 the strings differ and it returns false. With the new lines hideToday gives the same two answers. Hiding it for 7 days stores the same day string plus a count of 7 under PopupNotice:12:days. On 2024-05-11 one day has passed, 6 remain and the popup is hidden. On 2024-05-16 one day remains, and on 2024-05-17 the result is 0 and it may appear again.

A clock moved backwards deserves the same care for long hides. If the start day lies after today, I report zero days left, so the popup shows. This agrees with how a one-day entry with a future date behaves now, and it means a wrong clock at the moment of dismissal cannot keep a notice away for months once the clock is corrected. A day string that cannot be parsed also ends in zero, because the new getDay helper returns null on a parse failure after printing the trace.

Bringing a popup back early needs its own method, since a longer hide makes a mistaken tap more costly than it is today. showAgain removes both entries in one go. Removing only the day would probably be enough for the reader, but it would leave a count with nothing to belong to. Calling it for a popup that is not hidden is harmless, because removing an absent key does nothing.

Several methods now need the popup key, so I move its construction into one private helper and keep the format expression exactly as it is. Changing even the separator would orphan the hides already on devices. The note about runtime class names moves along with it, because subclasses sharing an id must still get separate entries. The summary at the top that says popup hides compare a day string with today also has to change, as it would no longer tell the whole story.

Tests should pin down the old contract first: a day string equal to today with no count is hidden, and yesterday's is not. Then a three-day hide should be checked by seeding the start day as today, two days ago, three days ago and tomorrow, expecting 3, 1, 0 and 0 days left. A one-day hide after a longer one must leave no count behind, a length of 0 must act as one day, and showAgain must clear both entries. One case should run in a zone with a clock change inside the period. The methods read the system clock directly, so that case probably needs a controlled clock in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Persists small per-user settings and flags in a SharedPreferences file named after the given
  * uuid, through typed get and set wrappers. Writes use apply(), so they are visible in memory at
- * once and reach disk in the background. Several entries hold dates as strings. Popup hides
- * compare a day string with today, the log throttle stores a 12-hour timestamp, and the last-read
- * notification time uses a 24-hour one, so each must be read back with its own matching format.
+ * once and reach disk in the background. Several entries hold dates as strings. Popup hides store
+ * the day they begin, plus a separate day count when they last longer than that day. The log
+ * throttle stores a 12-hour timestamp, and the last-read notification time uses a 24-hour one, so
+ * each must be read back with its own matching format.
  */
 package com.tortario.qanda.data.cache;
 
@@ -26,6 +27,12 @@
      * Days a dismissed review dialog stays unavailable; see isAvailableFirstUserReviewDialog.
      */
     private static final int EXPOSE_FIRST_USER_REVIEW_DAY = 3;
+    /**
+     * Appended to a popup's key to hold how many days its hide lasts. The entry exists only for
+     * hides longer than one day, so a day string without it means that single day.
+     */
+    private static final String POPUP_HIDE_DAYS_SUFFIX = ":days";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     private SharedPreferences sharedPref;
 
@@ -190,38 +197,108 @@
     }
 
     /**
-     * Marks a popup hidden for the rest of the local calendar day. The key is the runtime class's
-     * simple name plus the id, e.g. PopupNotice:12, so subclasses with the same id get separate
-     * entries.
+     * Marks a popup hidden for the rest of the local calendar day. This replaces any longer hide
+     * set before; the latest choice decides.
      */
     public void hideToday(PopupNotice popupNotice) {
-        Date today = new Date();
-        String strToday = getDateString(today);
-        String key = String.format("%s:%d", popupNotice.getClass().getSimpleName(), popupNotice.getId());
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString(key, strToday);
-        edit.apply();
-    }
-
-    /**
-     * Hidden only while the stored day equals today's yyyy-MM-dd in the default time zone. A
-     * missing key yields an empty string, which never matches, and the next day a stale entry
-     * stops matching by itself.
+        hideForDays(popupNotice, 1);
+    }
+
+    /**
+     * Marks a popup hidden for the given number of local calendar days, today included, so 7 set
+     * on a Monday hides it through Sunday. Anything below 2 hides it for today only.
+     */
+    public void hideForDays(PopupNotice popupNotice, int days) {
+        String key = getPopupKey(popupNotice);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString(key, getDateString(new Date()));
+        if (days > 1) {
+            edit.putInt(key + POPUP_HIDE_DAYS_SUFFIX, days);
+        } else {
+            // A count left over from an earlier, longer hide must not stretch this one.
+            edit.remove(key + POPUP_HIDE_DAYS_SUFFIX);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Ends a hide early, whatever its length. Does nothing for a popup that isn't hidden.
+     */
+    public void showAgain(PopupNotice popupNotice) {
+        String key = getPopupKey(popupNotice);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(key);
+        edit.remove(key + POPUP_HIDE_DAYS_SUFFIX);
+        edit.apply();
+    }
+
+    /**
+     * The key is the runtime class's simple name plus the id, e.g. PopupNotice:12, so subclasses
+     * with the same id get separate entries.
+     */
+    private String getPopupKey(PopupNotice popupNotice) {
+        return String.format("%s:%d", popupNotice.getClass().getSimpleName(), popupNotice.getId());
+    }
+
+    /**
+     * True from the day a hide is set until its days are used up, in the default time zone. An
+     * expired entry stops counting by itself and needs no cleanup.
      */
     public Boolean isHidden(PopupNotice popupNotice) {
-        Date today = new Date();
-        String strToday = getDateString(today);
-
-        String key = String.format("%s:%d", popupNotice.getClass().getSimpleName(), popupNotice.getId());
+        return getHiddenDaysLeft(popupNotice) > 0;
+    }
+
+    /**
+     * Calendar days the popup stays hidden, today included: a 7-day hide gives 7 on the day it is
+     * set, 1 on its last day and 0 afterwards. Also 0 when nothing is stored, or when the stored
+     * day lies in the future because the clock was moved back.
+     */
+    public int getHiddenDaysLeft(PopupNotice popupNotice) {
+        String key = getPopupKey(popupNotice);
+        String strToday = getDateString(new Date());
+        // A missing key yields an empty string, which never matches a day.
         String strHiddenDate = sharedPref.getString(key, "");
-
-        return strHiddenDate.equals(strToday);
+        int days = sharedPref.getInt(key + POPUP_HIDE_DAYS_SUFFIX, 1);
+
+        if (strHiddenDate.equals(strToday)) {
+            return days;
+        }
+        if (days <= 1) {
+            return 0;
+        }
+
+        Date hiddenDay = getDay(strHiddenDate);
+        Date today = getDay(strToday);
+        if (hiddenDay == null || today == null || today.before(hiddenDay)) {
+            return 0;
+        }
+
+        // Local midnights can be 23 or 25 hours apart around a clock change, so round to the
+        // nearest day instead of truncating.
+        double passed = (double) (today.getTime() - hiddenDay.getTime()) / DAY_MILLIS;
+        long daysLeft = days - Math.round(passed);
+        return (int) Math.max(daysLeft, 0);
     }
 
     private String getDateString(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = format.format(date);
         return dateString;
+    }
+
+    /**
+     * Reads back what getDateString writes, as the start of that day in the default time zone.
+     * Returns null when the text doesn't fit the pattern.
+     */
+    private Date getDay(String input) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(input);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getDateTimeString(Date date) {
